The sepia test would pass if done saved a PNG or WEBP at savepath, even though the editors are promised a JPEG. It also never proves the file is written by done rather than earlier. The cancel test never checks that no "bitmapchanged" flag comes back.

The sepia test opens the saved file with a plain `BitmapFactory.decodeFile` and only checks that a bitmap comes back and that its centre pixel is brownish. `decodeFile` sniffs the format from the bytes, so a PNG or WEBP written to the `.jpeg` path decodes just as well. The test therefore does not hold the activity to the JPEG it promises. The file is also only looked at after done is pressed, so an activity that wrote the picture while applying the effect would pass as well.

The format check can be made without new tooling. Passing a `BitmapFactory.Options` to the same `decodeFile` call fills in `outMimeType`, and under NATIVE graphics mode that is the real decoder's answer. Asserting it equals "image/jpeg" closes the gap. Checking the first bytes of the file by hand would also work, but it is lower level and reads worse next to the existing decode. To pin the timing, I assert `save.exists()` is false right before the done click. Since `save` is a fresh name in the temporary folder, anything at that path must have come from the activity. I do not assert the saved size: the activity may scale the picture for display, and that still has to be checked before anyone relies on it.

The cancel test checks the result code and that `x.jpeg` is absent. It does not check the result intent, so a cancel that still sent `bitmapchanged` true would slip through, and a careless caller might trust that flag. A cancelled activity may set no result intent at all. The assertion therefore accepts a null intent, or one whose flag reads false. I also hold the savepath `File` in one variable instead of building it twice, so the extra and the existence check cannot drift apart.

For a PNG written at `out.jpeg`, today the decode succeeds and the test passes. With the new check, `outMimeType` is "image/png" and the test fails. For a correct JPEG it is "image/jpeg" and the test passes as before. For a cancel that still sends `bitmapchanged` true, the test passes today and fails once the result is checked.

@@ -70,12 +70,17 @@
 		// unfiltered picture could be the one saved.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// Applying the effect writes nothing; the file at savepath must come from done.
+		assertFalse(save.exists());
 		activity.findViewById(R.id.imageButtonActivityEffectsDone).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("bitmapchanged", false));
-		Bitmap saved = BitmapFactory.decodeFile(save.getAbsolutePath());
+		// decodeFile reads PNG or WEBP as readily as JPEG, so the format is checked on its own.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap saved = BitmapFactory.decodeFile(save.getAbsolutePath(), options);
 		assertNotNull(saved);
+		assertEquals("image/jpeg", options.outMimeType);
 		int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
 		assertTrue("sepia turns blue brownish: " + Integer.toHexString(pixel), Color.red(pixel) > Color.blue(pixel));
 	}
@@ -84,11 +89,15 @@
 	public void noInputpathCancels() {
 		// Only savepath is given, so the activity must give up during setup and leave that file
 		// uncreated.
-		Intent intent = new Intent().putExtra("savepath", new File(tmp.getRoot(), "x.jpeg").getAbsolutePath());
+		File save = new File(tmp.getRoot(), "x.jpeg");
+		Intent intent = new Intent().putExtra("savepath", save.getAbsolutePath());
 		intent.setClassName("com.today.tour.photo", EffectsActivity.class.getName());
 		EffectsActivity activity = Robolectric.buildActivity(EffectsActivity.class, intent).setup().get();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-		assertFalse(new File(tmp.getRoot(), "x.jpeg").exists());
+		// A cancelled run must not tell the editors that the picture changed.
+		Intent result = shadowOf(activity).getResultIntent();
+		assertTrue(result == null || !result.getBooleanExtra("bitmapchanged", false));
+		assertFalse(save.exists());
 	}
 }
